Five buttons on this screen open another activity of the app by class name. If one of those classes is not declared in the manifest, the tap throws ActivityNotFoundException out of the click handler. Nothing after the launch in that handler runs, and the app most likely goes down with it.

A missing target should cost the user only that one screen. The tap should carry on with its remaining steps, the stack trace should be printed, and a short "This screen is not available" message should appear. Launches that work today must behave exactly as before.

Five click handlers build an explicit Intent from getPackageName() and a hard-coded class name, then call startActivity with no protection around it. The class names are plain strings, so the compiler never checks that the targets exist. Whether a tap works depends on the manifest, and a rename or a forgotten declaration there shows up only when someone presses the button.

The present comments already admit the weakness. Beside the first launch it says that an undeclared class makes startActivity throw ActivityNotFoundException and that nothing after it in the handler runs. The rotate handler says the update and the rotation are skipped when the launch throws. The handler that opens FgphfwhkenhbassbydtmbvrgActivity says a failure skips the query, animations and sleep. These describe a known bad case that nobody handles.

The cause is simple. ActivityNotFoundException is a RuntimeException, so nothing forces the handlers to deal with it, and none of the five does. It leaves onClick on the main thread, where an uncaught exception normally ends the process. So the skipped steps are only half the cost: the user probably loses the whole app because one optional destination is absent.

The move button is a good example. Suppose RbshdxbswuyvetnabxnfylocActivity is missing from the manifest. Under the present lines startActivity(intent) throws, the call that animates translationX to 198 and translationY to 146 is never reached, and the exception escapes. Under the new lines the same tap prints the stack trace, shows "This screen is not available", and then starts the 589 ms move to the offset (198, 146).

Now take the same button with that class properly declared. Today startActivity queues the launch and returns, and the move starts. With the new lines the Intent carries the same package and the same class name, startActivity returns normally, the catch is not entered, no toast is shown, and the move starts just as before. The working case must stay identical, and it does.

I want one private method, openScreen, that takes the class name, builds the Intent, launches it and handles the failure. Wrapping each of the five calls in its own try and catch would also work, but it would repeat the same catch body and the same message five times. All five sites differ only in the class name string, so that is the natural parameter, and the odd one out can no longer be forgotten.

An alternative is to ask the package manager first whether the Intent resolves, and launch only if it does. I prefer catching. The check would be a second lookup that has to agree with what startActivity itself decides, and I would still need a branch for the failure. The exception is the platform's own answer to exactly this question, and it arrives at the moment that matters.

The catch has to be narrow. I name ActivityNotFoundException and nothing broader, so a SecurityException or any other runtime failure from startActivity still propagates as it does today. Those would point to a different mistake, and hiding them behind a message about an unavailable screen would be misleading. It also means the method does not help when a class is declared but fails while it starts, because that happens after startActivity has returned.

Moving the launches later in their handlers would be another way to save the remaining steps. I do not want that, because it would change the order of work on every successful tap and would still let the exception out at the end. Keeping each call where the old one stands preserves the order: in the first handler the launch stays after the database is closed and before the file path is built, and in the others it keeps its place too.

On failure I do two things. I print the stack trace, because the developer needs the class name that could not be found, and the exception carries it. I also show a short toast, because without it the button would seem to have been ignored: the current screen simply stays in front. The toast is safe here since every caller is a click listener on the main thread, and I state that requirement in the method's comment.

The message is a literal in the code. A string resource would be better for translation, but that belongs in a resources file, and I want this to stay within the activity. The wording avoids the class name on purpose, since a raw name such as YzuagypnverxrommmiaawzActivity tells a user nothing. If the app is translated later, the text sits in one place and is easy to move.

The comments need as much care as the code. Those that say a failed launch stops the handler become false, so each call site gets a new remark that says what follows even when the target is missing. The remark that startActivity only queues the launch, so that the remaining steps finish before the next screen appears, is still true; it moves beside the startActivity call inside openScreen. The only new import is android.content.ActivityNotFoundException.

One consequence deserves a thought: steps that used to be skipped now run after a failed launch. In the rotate handler that means the database named gxgiwjnzfqkjozvqojqhj.db is opened, and in the handler for WpgtwbzrtiefkguhrwcActivity the path tcfcignydrytowukzyndjdb.txt is built and the reader step follows. Those are the same steps that run after a successful launch, and none of them takes anything from the launch, so I see no new state to guard. Repeated taps on a broken button just produce the message again.

A test should pin both sides. With an activity whose startActivity throws ActivityNotFoundException, clicking each of the five buttons should not throw, should show the message once, and should still reach a later step, for instance the translation target on the move button. With a startActivity that succeeds, the recorded Intent should hold the app's package and the expected class name, and no such message should appear. A third case, with startActivity throwing SecurityException, should confirm that the exception still comes out of the click.

@@ -11,6 +11,7 @@
 package com.quameto.sport.storage12;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -86,14 +87,9 @@
             helper.close();
         }
 
-        Intent intent = new Intent();
-        // Explicit intent built from this app's package name and a full class name. If that class
-        // is not declared in the manifest, startActivity throws ActivityNotFoundException, and
-        // nothing after it in this handler runs.
-        intent.setClassName(getPackageName(), "com.quameto.sport.whzihburcmkufpdojmvnca.YzuagypnverxrommmiaawzActivity");
-        // startActivity only queues the launch, so the remaining steps finish on the main thread
-        // before the next screen appears.
-        startActivity(intent);
+        // If this class is not declared in the manifest, openScreen tells the user and returns
+        // normally, so the file, database and sleep steps below run either way.
+        openScreen("com.quameto.sport.whzihburcmkufpdojmvnca.YzuagypnverxrommmiaawzActivity");
 
 
         // Path inside the app's private internal files directory; new File only builds the path
@@ -287,11 +283,9 @@
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-        // The activity launch comes before the database update, so if the launch throws, the
-        // update and the rotation are skipped.
-        intent.setClassName(getPackageName(), "com.quameto.sport.whzihburcmkufpdojmvnca.BixsiaojknkmjkuwActivity");
-        startActivity(intent);
+        // The activity launch comes before the database update, but a missing target does not
+        // stop the handler: the update and the rotation still follow.
+        openScreen("com.quameto.sport.whzihburcmkufpdojmvnca.BixsiaojknkmjkuwActivity");
 
         SQLiteOpenHelper helper = new SQLiteOpenHelper(EetxkpuedzhnvqqmoActivity.this, "gxgiwjnzfqkjozvqojqhj.db", null, 1) {
             @Override
@@ -325,11 +319,9 @@
         moveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-        Intent intent = new Intent();
-        intent.setClassName(getPackageName(), "com.quameto.sport.whzihburcmkufpdojmvnca.RbshdxbswuyvetnabxnfylocActivity");
-        // Same explicit-intent pattern as the other buttons; an unknown class name throws here and
-        // stops the rest of the handler.
-        startActivity(intent);
+        // Same launch by class name as the other buttons; an unknown class name only shows a
+        // message, and the animations and file writes below still run.
+        openScreen("com.quameto.sport.whzihburcmkufpdojmvnca.RbshdxbswuyvetnabxnfylocActivity");
         // translationX and translationY are offsets from the view's laid-out position, so it ends
         // 198 px right and 146 px down however often it is tapped.
         moveButton.animate().translationX(198).translationY(146).setDuration(589).start();
@@ -559,11 +551,9 @@
                 service.shutdown();
         new File(getFilesDir(), "iveymhdekllzjmogqwvojucv.txt");
 
-        Intent intent = new Intent();
-        // Launches another activity of this package by explicit class name; failure throws before
-        // the file step below.
-        intent.setClassName(getPackageName(), "com.quameto.sport.whzihburcmkufpdojmvnca.WpgtwbzrtiefkguhrwcActivity");
-        startActivity(intent);
+        // Launches another activity of this package by explicit class name; the file step below
+        // runs even when that activity cannot be found.
+        openScreen("com.quameto.sport.whzihburcmkufpdojmvnca.WpgtwbzrtiefkguhrwcActivity");
 
         File file = new File(getFilesDir(), "tcfcignydrytowukzyndjdb.txt");
         FileReader reader = null;
@@ -676,11 +666,9 @@
             }
         }
 
-        Intent intent = new Intent();
-        // Started after the file check and before the database step, so a launch failure skips the
-        // query, animations and sleep.
-        intent.setClassName(getPackageName(), "com.quameto.sport.whzihburcmkufpdojmvnca.FgphfwhkenhbassbydtmbvrgActivity");
-        startActivity(intent);
+        // Started after the file check and before the database step; if the target is missing, the
+        // query, animations and sleep still take place.
+        openScreen("com.quameto.sport.whzihburcmkufpdojmvnca.FgphfwhkenhbassbydtmbvrgActivity");
 
         SQLiteOpenHelper helper = new SQLiteOpenHelper(EetxkpuedzhnvqqmoActivity.this, "zzpzqvoeaanuuxuyvbbli.db", null, 1) {
             @Override
@@ -768,6 +756,31 @@
     }
 
     /**
+     * Opens another activity of this app by its full class name. A class that is not declared in
+     * the manifest makes startActivity throw ActivityNotFoundException; that case is handled here,
+     * so the click handler that asked for the launch goes on with its remaining steps. Any other
+     * exception still propagates to the caller.
+     *
+     * Must be called on the main thread, because a failed launch shows a toast.
+     */
+    private void openScreen(String className) {
+        Intent intent = new Intent();
+        // Explicit intent built from this app's package name and the given class name, so no other
+        // app can be picked as the target.
+        intent.setClassName(getPackageName(), className);
+        try {
+            // startActivity only queues the launch, so the caller's remaining steps finish on the
+            // main thread before the next screen appears.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The exception message names the missing class, which the toast leaves out.
+            e.printStackTrace();
+            // Without a message the tap would look ignored, because this screen stays in front.
+            Toast.makeText(EetxkpuedzhnvqqmoActivity.this, "This screen is not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Reads the wall-clock time once and formats it with Date.toString, which uses the device's
      * default time zone.
      */
